The city list from CityFilter can describe a choice the user has already left. After a switch to another country, the cities of the previous country stay in the list until the new reply arrives, and they stay for good if that request fails. A failed request after a text change also leaves the matches for the old text. A user can then pick a city id from the wrong country. The list should become empty as soon as the country changes, and also when a request for new text fails. Typing within one country should not blank the list while a reply is pending, and a failed reload of the same country and text should keep it.

CityFilter publishes its results through cities, and today applyFilter writes to that LiveData in only two situations. It sets an empty list when the country is Country.Unknown or the text is empty, and it sets the server's cities when the latest command succeeds. Between sending a request and receiving its reply nothing touches the value, and the callback object overrides only onSuccess, so this class does nothing to the list on a failure either.

The identity check on lastCommand solves a different problem. It stops an old reply from overwriting a newer list, but it says nothing about an old list that is already in place. That list survives a change of country, although each IdNameData in it was fetched for the previous country. A screen that offers the list for selection would let the user combine the new country with a city id from the old one. A view model calls setFilter(country, filter) and applyFilter() on an object that is probably this filter, so changing the country on a live filter is an ordinary path.

The class cannot decide whether its list is outdated, because country and filter hold the current choice and not the choice the list was loaded for. I therefore record the latter in listedCountry and listedFilter, set when a successful reply is published and reset when the list is emptied. With these two values, applyFilter can compare the list with the choice before it sends the command, and the failure handler can do the same afterwards.

The simplest alternative is to empty the list at the start of every applyFilter call. I reject it because typing would then blank the suggestions on every change of text until the reply came back. Within one country the old entries are still valid cities with valid ids, so leaving them up for the length of a request is harmless. Cities of another country are wrong at once, so they go before the new request is sent.

Take Country.Russia with "Mos" loaded, followed by a switch to another country with the same text. Under the present lines, cities keeps the Russian entries until the second command succeeds, and if it fails they remain. Under the new lines, listedCountry is Country.Russia and differs from country, so clearCities publishes an empty list before the request. A success then fills the list, and a failure leaves it empty.

Now take Country.Russia with "Mo" loaded and the text changed to "Mos", where the second request fails. At present the "Mo" list stays for good under the text "Mos". With the change it stays only while the request is pending. On failure, listedCountry equals country but listedFilter is "Mo" and filter is "Mos", so the list is emptied. If applyFilter is called again for an unchanged "Mos" and that reload fails, both recorded values match and the list is kept, since it still answers the question asked.

The failure handler first calls super.onFailure(error), so that whatever DefaultCallback does with errors, probably showing them, continues for every command. Only then does it apply the same identity check as onSuccess, so a late failure of "Mo" cannot empty a list belonging to "Mos". Reading country and filter inside the callbacks is safe after that check: setFilter always runs applyFilter, which either replaces lastCommand or sets it to null, so a command that passes the check was built from the current values. When nothing has been loaded, listedCountry is Country.Unknown, so neither new condition holds and a failed first request publishes nothing, as today. I still have to check that DefaultCallback leaves onFailure open for overriding with the TaborError parameter.

Tests with a fake client should pin down the empty value right after a country change, before any reply. They should also cover a failure after a text change, a failed reload of the same text that keeps the list, and a late failure of a superseded command that changes nothing. One more case should assert that changing the text within a country publishes nothing until the reply arrives, because that is the behaviour a simpler fix would break.

@@ -123,6 +123,12 @@
          * dropped.
          */
         private var lastCommand: CitiesCommand? = null
+        /**
+         * Country and text the current list was loaded for, which can lag behind country and
+         * filter while a request is pending. Country.Unknown means that no loaded list is shown.
+         */
+        private var listedCountry = Country.Unknown
+        private var listedFilter = ""
 
         fun setFilter(country: Country, filter: String) {
             this.country = country
@@ -130,13 +136,27 @@
             applyFilter()
         }
 
+        private fun clearCities() {
+            // The fields are reset first, so an observer that calls back into the filter already
+            // finds them matching the empty list.
+            listedCountry = Country.Unknown
+            listedFilter = ""
+            (cities as MutableLiveData<List<IdNameData>>).setValue(emptyList())
+        }
+
         fun applyFilter() {
             // Without a country or text, the list is cleared at once and lastCommand is reset, so
             // a response still in flight is ignored.
             if (country == Country.Unknown || filter.isEmpty()) {
                 lastCommand = null
-                (cities as MutableLiveData<List<IdNameData>>).setValue(emptyList())
+                clearCities()
                 return
+            }
+            // Cities of another country must not stay selectable while the request is pending.
+            // After a change of text alone the old list stays until the reply, so that it does
+            // not blink during typing.
+            if (listedCountry != Country.Unknown && listedCountry != country) {
+                clearCities()
             }
             val command = CitiesCommand(country, filter)
             lastCommand = command
@@ -146,7 +166,20 @@
                     // reply arrives last, it fails this identity check and cannot overwrite the
                     // "Mos" list.
                     if (command !== lastCommand) return
+                    // The latest command was built from the current country and filter.
+                    listedCountry = country
+                    listedFilter = filter
                     (cities as MutableLiveData<List<IdNameData>>).setValue(command.cities.toList())
+                }
+
+                override fun onFailure(error: TaborError) {
+                    super.onFailure(error)
+                    if (command !== lastCommand) return
+                    // No reply will replace the list any more, so matches for an earlier text are
+                    // removed. A failed reload of the same text keeps its list.
+                    if (listedCountry == country && listedFilter != filter) {
+                        clearCities()
+                    }
                 }
             })
         }
